In the star list, only the first five rows have an icon of their own, or the first two for an IMAP account. A row further down never has its icon set, so when it reuses a view that scrolled away it shows the star of whichever row used that view before. The same name can therefore appear with a different color from one scroll to the next. A row that has no color assigned should always show no star. Rows that do have a color must keep the one they have today, for both account types, and callers should not need to change.

The row binding picks a star icon with two switch statements, one for ordinary accounts and one for IMAP accounts. The first covers positions 0 to 4 with red, orange, green, blue and gray. The second covers positions 0 and 1 with orange and gray. In both, the default branch only breaks, and the comments there say openly that a recycled view keeps the icon of the row it showed before.

That is the fault. The name is written on every bind, but the icon is written only when the position has a case of its own. In a recycling list, each bind has to set every visible property, because the view arrives with whatever the last row left on it. Leaving the image alone does not mean "no icon"; it means "some other row's icon". Here the color is the whole meaning of the star, so a leftover one is worse than none: it states something about the row that nobody chose.

Take an ordinary account with six names. Position 5 reaches the default branch. If its view was last used by position 0, it shows the new name beside a red star; if the view came from position 3, the star is blue. For an IMAP account with three names, position 2 does the same and can inherit orange or gray. After the change, position 5 in the first list and position 2 in the second both end up with an empty image, whatever the view held before.

The smallest repair would be to clear the image in each default branch. It would work, but it would put the same statement in two places, inside two switches that differ only in which drawables they name. The two blocks are really lookup tables written as control flow, and the missing case went wrong in both because the rule for "no entry" has to be spelled out once per table. I would rather have the tables as data and one binding rule.

So I turn each switch into a constant array of drawable ids, in the same order as the cases. The non-IMAP array holds red, orange, green, blue, gray, and the IMAP one holds orange, gray. The binding then has a single question to ask: is the position inside the array? If so, it sets that resource; if not, it clears the drawable. Adding a color later means adding one array element, and the boundary follows from the array's length.

The boolean field has only one job today, which its own comment describes: selecting the icon table. Once the tables are arrays, the constructor can make that choice and keep the selected array in a final field. The flag never has a setter's worth of meaning after construction, so nothing is lost by resolving it early, and the binding no longer branches on the account type. The constructor's parameters stay as they are, so the item picker dialog, which creates this adapter, keeps compiling and gets the same colors for the rows that have one.

For clearing I use setImageDrawable(null) and not a visibility change. Hiding the image view would also hide the stale star, but then every row with a color would have to make it visible again, which adds a second property to keep in step and a second way to leave a recycled row wrong. Clearing the drawable touches the same property that the colored rows set, so the two branches always overwrite each other completely.

The boundary is worth checking by value. For an ordinary account the array length is 5, so position 4 is still below it and gives gray, as the last case does now, while position 5 is the first to be cleared. For an IMAP account the length is 2, so position 1 still gives gray and position 2 is cleared. Positions 0 to 3, and position 0 for IMAP, read the same drawable from the array as the matching case sets today.

One consequence applies to views that are new, not recycled. Today a fresh row past the last color keeps whatever the row layout gives its image view; from now on that is cleared too. If the layout declares a default picture there, it would disappear on those rows. I think it probably declares none, but the layout should be checked. An empty image view may also take less width if it is sized to its content, so the look of such a row deserves a glance as well. Either way the result no longer depends on scroll history.

The comments have to follow the behavior. The remarks about recycled icons being left in place go away with the branches they describe. The file's opening comment already claims that the icon is set on every bind, which is not true for the later positions now; it becomes true, and I extend it to mention the clearing. The class comment gains a sentence saying that a position past the end of the set shows no icon, since that is what someone passing a longer list needs to know.

A test should pin the reuse case above all. Bind position 0 of a six-name ordinary list, pass the returned view back in for position 5, and expect the image view to have no drawable; then pass it in again for position 1 and expect orange, to show that clearing does not stick. The IMAP counterpart goes from position 1 to position 2 in a three-name list. A plain pass over positions 0 to 4, and over 0 and 1 for IMAP, guards the order of the two arrays, which is the one thing that could be mistyped in moving from cases to elements.

@@ -1,6 +1,6 @@
 /*
  * Recycles row views of a star list, setting the layout direction once per new view and the name
- * and icon on every bind.
+ * and icon on every bind, clearing the icon where a position has none.
  */
 package com.norlatra.Adapters;
 
@@ -16,18 +16,37 @@
 
 /**
  * Lists star names, each with a colored star icon chosen by position. The set of colors depends on
- * the IMAP account flag passed in.
+ * the IMAP account flag passed in. A position past the end of the set shows no icon.
  */
 public class StarsArrayAdapter extends ArrayAdapter<String> {
 
     /**
-     * Selects the icon table in getView: five colors when false, two when true.
+     * Star icons by list position for accounts other than IMAP.
      */
-    private boolean isImapAccount = false;
+    private static final int[] STAR_ICONS = {
+            R.drawable.red_star,
+            R.drawable.orange_star,
+            R.drawable.green_star,
+            R.drawable.blue_star,
+            R.drawable.gray_star
+    };
+
+    /**
+     * Star icons by list position for IMAP accounts, which have only two.
+     */
+    private static final int[] IMAP_STAR_ICONS = {
+            R.drawable.orange_star,
+            R.drawable.gray_star
+    };
+
+    /**
+     * The icon table for the account type given to the constructor.
+     */
+    private final int[] starIcons;
     
     public StarsArrayAdapter(Context context, int textViewResourceId, String[] objects, boolean isImapAccount) {
         super(context, textViewResourceId, objects);
-        this.isImapAccount = isImapAccount;
+        this.starIcons = isImapAccount ? IMAP_STAR_ICONS : STAR_ICONS;
     }
   
     @Override
@@ -53,51 +72,12 @@
         TextView starTextView = (TextView) view.findViewById(R.id.TextViewStarNameItemListOfStars);
         starTextView.setText(starName);
         
-        // Positions 0 to 4 map to red, orange, green, blue and gray.
-        if(!isImapAccount) {
-            switch (position) {
-            case 0:
-                starImage.setImageResource(R.drawable.red_star);
-                break;
-                
-            case 1:
-                starImage.setImageResource(R.drawable.orange_star);
-                break;
-                
-            case 2:
-                starImage.setImageResource(R.drawable.green_star);
-                break;
-                
-            case 3:
-                starImage.setImageResource(R.drawable.blue_star);
-                break;
-                
-            case 4:
-                starImage.setImageResource(R.drawable.gray_star);
-                break;
-                
-            // Positions past 4 set no image, so a recycled view keeps the icon of the row it
-            // showed before.
-            default:
-                break;
-            }
-        }
-
-        else {
-            // The IMAP table has only orange and gray, at positions 0 and 1.
-            switch (position) {
-            case 0:
-                starImage.setImageResource(R.drawable.orange_star);
-                break;
-                
-            case 1:
-                starImage.setImageResource(R.drawable.gray_star);
-                break;
-                
-            // Later positions leave any recycled icon in place.
-            default:
-                break;
-            }
+        // A recycled view still holds the icon of the row it showed before, so a position without
+        // an icon has to clear it.
+        if (position < starIcons.length) {
+            starImage.setImageResource(starIcons[position]);
+        } else {
+            starImage.setImageDrawable(null);
         }
         
         return view;
